The item list on this screen is filled once when the screen opens. If the inventory changes while it is open, used-up items keep their rows, new ones never appear, and bonus figures are refreshed only for the item in the first slot. The list should follow the inventory while the screen is open, and its scroll range should follow the row count. The highlight should stay on the same item, or clear if that item is gone, never passing to a neighbour. The first slot's item should still receive its current bonus figures on a sync.

The constructor clears entries, walks Player.inventory once, and keeps every item whose range is at least 0 and whose type is 1. From then on the list is a snapshot. The comment beside the loop says so itself: later inventory changes reach the list only through syncSelected. That method is much narrower than the comment makes it sound, so in practice most changes never arrive at all.

What syncSelected does today is find the inventory item with the same itemId as the item in slot 0, find the row with that itemId, and copy bonusValue and bonusPercent across. If slot 0 is empty it returns. If the item has left the inventory it returns as well, and the row stays where it is. It never adds a row, never removes one, and never looks at any item other than the one in slot 0.

The fact that it copies values at all tells me something useful. If the row and the inventory always shared one object, the copy would do nothing. So the inventory probably replaces item objects at times, and a row can be left holding an old one. Comparing references, rather than only counts or ids, is therefore the right test for whether the list is current, because it catches additions, removals, reordering and replacement in a single pass.

Take an inventory whose listed items are A, B and C, with B highlighted at index 1. A is consumed while the screen is open. Under the present lines the list remains A, B, C, and the row for A can still be picked although the item no longer exists. Under the new lines the next update sees that the first listed item is B while row 0 holds A, refills the list as B, C, and finds B again by itemId at index 0. If B is the one that goes, the list becomes A, C and the highlight is cleared.

That second case is where I have to choose. Keeping the index would be simpler, but index 1 would then mean C, and the select button probably acts on whatever row is highlighted. A player who is about to press it would act on an item they never chose. Clearing the highlight costs one extra key press or tap and cannot do that. The pointer handler already has a state for nothing selected, with detailShown false and selectedIndex at -1, so I reuse exactly that state through a small shared helper instead of inventing another.

The check belongs in update. It runs as the screen ticks, it already advances the scrollbar, and it needs no cooperation from whatever code changes the inventory. The packet handlers create this screen and set its title and state, and I don't want every handler that touches items to have to remember to notify it as well. Recreating the screen on each change would be worse, since it would throw away the highlight and the scroll position.

I considered rebuilding inside syncSelected too. I prefer that only update changes the list while the screen is open. If syncSelected is called from packet handling, and that runs on a different thread from painting, refilling the list there could pull rows out from under a paint in progress. Leaving it to update means a row is at most one tick behind, which nobody will notice. Whether the inventory itself is modified off the main loop still has to be checked, because update now reads it regularly.

Refilling unconditionally each tick would also work, but it would reset the highlighted name's scrolling every time and do needless writes. So there is a read-only comparison first. It walks the inventory, skips unlisted items, and stops at the first mismatch; at the end the number of matched rows must equal the list size, otherwise items missing from the tail would go unnoticed. It allocates nothing, and the inventory is probably small enough for the walk to be cheap. The filter goes into one method, so that the comparison and the fill cannot disagree about what counts as listed.

The scrollbar needs attention because its range is passed to its constructor. With six rows the figure is 6*34 - 150 + 10 = 64. Going down to five rows makes it 30, and the old bar would still let the list scroll 34 pixels too far. Going up to seven makes it 98, and the last row could not be brought fully into view. So a changed row count gets a new bar built with the same geometry, and a replaced object with the same count leaves the bar alone.

A new bar presumably starts at the top, so I pass the previous offset in and scroll back to it, capped at the new range. An offset of 64 with five rows left becomes 30. With four rows the range is -4, everything fits, and no scroll call is made. When the screen opens the offset passed is 0, which also skips the call, so opening behaves as it does now. The call probably eases rather than jumps, so a short glide may show after a change, and a drag in progress on the old bar probably ends. Both seem acceptable for an event this infrequent, though the glide is worth a look on a device.

syncSelected still has a job, but its target changes. Today it writes to the row. Once update swaps the live object into the row, the row needs no copying. The object in slot 0 is a different matter: it may be the very object the old row held, in which case today's copy updates the slot as a side effect, and that would quietly stop working once the row points elsewhere. So syncSelected now writes the two bonus values straight onto the slot 0 item. If the slot item already is the inventory object, the copy is harmless.

For a concrete value, say an item's inventory object is replaced by one with bonusPercent 7 where the old one had 5. Today its row keeps showing 5 unless the item happens to be in slot 0 when syncSelected is called. With the change the row shows 7 after the next update whether or not it is in a slot, and syncSelected brings the slot 0 item to 7 as well.

I leave the slots alone otherwise. An item in slot 0 that disappears from the inventory stays in the slot, as it does today, because what fills and empties slots is decided elsewhere, probably by the server's answers. An empty list that gains its first item needs nothing special: there was no highlighted item to follow, so selectedIndex keeps whatever value it had, just as when the screen opens.

A test should open the screen with three listed items and the middle one highlighted, remove the first from Player.inventory, call update, and expect two rows with the same item highlighted at index 0. It should then remove the highlighted item and expect selectedIndex to be -1. Two more cases are worth pinning: adding an item with type other than 1 must leave the list and the scrollbar object untouched, and replacing an item with a new object of the same itemId must put the new object in the row while keeping the same scrollbar. A last one should call syncSelected with a separate object in slot 0 and check both bonus values on it.

@@ -5,7 +5,7 @@
  * positions. Key and pointer handlers move selectedIndex, refreshSelection clamps it and passes
  * the name to nameScroller, and onAction sends item actions through PacketSender3. paint uses
  * clipList to draw rows in list space, then resets the painter for the header, slots, widgets and
- * banner.
+ * banner. update rebuilds entries whenever the listed items in Player.inventory change.
  */
 package game25;
 
@@ -70,19 +70,8 @@
 			xStart = panelX + 5;
 			yStart = panelY + 20;
 			infoX = xStart + columnWidth + 4;
-			entries.clear();
-			// Only items with range >= 0 and type 1 are listed. The list is filled once here, and
-			// later inventory changes reach it only through syncSelected.
-			for (int i = 0; i < Player.inventory.size(); i++) {
-				InventoryItem bestSlot;
-				if ((bestSlot = (InventoryItem)Player.inventory.get(i)).range >= 0 && bestSlot.type == 1) {
-					entries.add(bestSlot);
-				}
-			}
-			// Scrollable pixels beyond the visible column. For example, 6 entries give 6*34 - 150
-			// + 10 = 64. The value is negative when the entries fit.
-			int contentHeight = entries.size() * rowHeight - columnHeight + 10;
-			scrollBar = new Scrollbar(panelX, panelY + 30, panelWidth, columnHeight, contentHeight, true);
+			fillEntries();
+			buildScrollBar(0);
 			cancelButton = new Widget(GameText.backLabel, -1, this);
 			closeButton = new Widget(GameText.selectLabel, 0, this);
 			actionButton = new Widget(GameText.confirmLabel, 1, this);
@@ -241,6 +230,8 @@
 			if (subMenu != null) {
 				subMenu.update();
 			}
+			// Runs first because it may replace the scrollbar.
+			refreshEntries();
 			scrollBar.update();
 			// After removing an arrived particle, i-- makes the next particle, now at the same
 			// index, get stepped this frame.
@@ -285,6 +276,84 @@
 			}
 			handleSlotKeys();
 			updateButtons();
+		}
+		/**
+		 * Only items with range 0 or more and type 1 are listed.
+		 */
+		private static boolean isListed(InventoryItem item) {
+			return item.range >= 0 && item.type == 1;
+		}
+		private void fillEntries() {
+			entries.clear();
+			for (int i = 0; i < Player.inventory.size(); i++) {
+				InventoryItem item = (InventoryItem)Player.inventory.get(i);
+				if (isListed(item)) {
+					entries.add(item);
+				}
+			}
+		}
+		/**
+		 * Compares by reference, so an item object that was replaced in the inventory counts as a
+		 * change too.
+		 */
+		private boolean entriesCurrent() {
+			int row = 0;
+			for (int i = 0; i < Player.inventory.size(); i++) {
+				InventoryItem item = (InventoryItem)Player.inventory.get(i);
+				if (isListed(item)) {
+					if (row >= entries.size() || entries.get(row) != item) {
+						return false;
+					}
+					row++;
+				}
+			}
+			return row == entries.size();
+		}
+		private void buildScrollBar(int scrollY) {
+			// Scrollable pixels beyond the visible column. For example, 6 entries give 6*34 - 150
+			// + 10 = 64. The value is negative when the entries fit.
+			int contentHeight = entries.size() * rowHeight - columnHeight + 10;
+			scrollBar = new Scrollbar(panelX, panelY + 30, panelWidth, columnHeight, contentHeight, true);
+			if (scrollY > 0 && contentHeight > 0) {
+				scrollBar.scrollTo(Math.min(scrollY, contentHeight));
+			}
+		}
+		/**
+		 * Brings the list in line with the inventory. The selection follows its item by itemId and
+		 * is cleared when that item is gone, so it never passes to a neighbouring item.
+		 */
+		private void refreshEntries() {
+			if (entriesCurrent()) {
+				return;
+			}
+			int count = entries.size();
+			Item selected = null;
+			if (selectedIndex >= 0 && selectedIndex < count) {
+				selected = (InventoryItem)entries.get(selectedIndex);
+			}
+			fillEntries();
+			// The scroll range is fixed when the scrollbar is built, so a new row count needs a
+			// new scrollbar.
+			if (entries.size() != count) {
+				buildScrollBar(scrollBar.offset);
+			}
+			if (selected == null) {
+				return;
+			}
+			int row = entries.size() - 1;
+			while (row >= 0 && ((InventoryItem)entries.get(row)).itemId != selected.itemId) {
+				row--;
+			}
+			if (row >= 0) {
+				selectedIndex = row;
+				refreshSelection();
+			} else {
+				clearSelection();
+			}
+		}
+		private void clearSelection() {
+			detailShown = false;
+			selectedIndex = -1;
 		}
 		public final void refreshSelection() {
 			// With an empty list the upper bound is -1, and the range check keeps the scroller
@@ -316,8 +385,7 @@
 						refreshSelection();
 					}
 				} else {
-					detailShown = false;
-					selectedIndex = -1;
+					clearSelection();
 				}
 			}
 			if (widgets != null) {
@@ -328,30 +396,19 @@
 			handleSlotPointer();
 		}
 		/**
-		 * Copies the bonus values of the slot 0 item from the live inventory onto the matching
-		 * list entry, matched by itemId. It returns early if the slot is empty or the item is no
-		 * longer in the inventory.
+		 * Copies the bonus values from the live inventory onto the item in slot 0, matched by
+		 * itemId. Nothing is copied if the slot is empty or the item is no longer in the
+		 * inventory. The list row follows the inventory in update.
 		 */
 		public final void syncSelected() {
 			if (UpgradeMenu.selectedSlots[0] == null) {
 				return;
 			}
-			Item bestSlot = null;
 			for (int i = 0; i < Player.inventory.size(); i++) {
 				Item w;
 				if ((w = (InventoryItem)Player.inventory.get(i)).itemId == UpgradeMenu.selectedSlots[0].itemId) {
-					bestSlot = w;
-					break;
-				}
-			}
-			if (bestSlot == null) {
-				return;
-			}
-			for (int i = 0; i < entries.size(); i++) {
-				Item bestItem;
-				if ((bestItem = (InventoryItem)entries.get(i)).itemId == UpgradeMenu.selectedSlots[0].itemId) {
-					bestItem.bonusValue = bestSlot.bonusValue;
-					bestItem.bonusPercent = bestSlot.bonusPercent;
+					UpgradeMenu.selectedSlots[0].bonusValue = w.bonusValue;
+					UpgradeMenu.selectedSlots[0].bonusPercent = w.bonusPercent;
 					return;
 				}
 			}
